When the office lookup fails, the next attempt starts immediately. A brief network drop can therefore use up every remaining attempt almost at once, and the user gets an error that a short wait might have avoided.

Please leave a pause before each retry, longer as fewer attempts remain: three seconds before the last one, never under half a second. The number of attempts stays the same, and the final failure is still reported without extra delay of its own. Other background tasks must not be held up meanwhile. It is fine for the activity to receive the retry call on the main thread.

Today every exception from the request lands in one catch block, which decrements the shared counter. If the result is zero or less, the stack trace is printed and the result is "-1". Otherwise the activity's requestItems is called right there, on the background thread, with the same JSON and counter, and the task reports "-2".

Nothing separates one attempt from the next. That is harmless when a failure takes long to surface, as with a timeout, but a dropped connection or a refused one tends to fail very quickly. The retries then all fall inside the same short outage, so having several of them gives little more protection than having one.

Take a counter that starts at 3 and a network that is down for two seconds. Under the present lines the first failure brings the counter to 2 and requestItems is called at once, the second brings it to 1 with the same immediate call, and the third brings it to 0 and yields "-1". If each attempt fails quickly, all three are over before the network returns. With the pauses I have in mind, the first failure is followed by 1500 ms and the second by 3000 ms, so the third attempt starts at least 4.5 seconds after the first failure and has a good chance of getting through.

The usual growing backoff is computed from the number of attempts already made. This task does not know that number: it only has the counter, which says how many are left, and the starting value belongs to whoever created it. I could pass an attempt number along, but that would mean changing the constructor and requestItems, and the activity builds this task with exactly three arguments. Dividing the longest pause by the attempts left gives a growing wait from what is already at hand: 3000 ms with one left, 1500 with two, 1000 with three.

With a large counter that division gets too small to be useful. Nine left would give 333 ms, so I put a floor of 500 ms under it. The floor applies from six left upwards, where the division gives exactly 500 or less; five left gives 600. Division by zero cannot happen, because the pause is only computed in the branch where the decremented value is above zero.

The simplest way to wait would be a sleep in the catch block, since that code already runs in the background. I decide against it. The activity starts this task with a plain execute(), and on current Android versions such tasks share one serial executor, so a sleeping task would keep every other one queued for up to three seconds. A delayed post to the main looper costs no thread: the task returns "-2" straight away, its background slot is free, and the header comment already says that handleResponse ignores that value.

The consequence is that requestItems is now called on the main thread instead of the background one. That should be a safe direction. The activity creates a new task and executes it, which is the normal thing to do from the main thread, and the first call probably comes from there anyway. It still has to be checked that requestItems does no slow work of its own before starting the task.

The counter needs some care. I read the decremented value once into a local and use that same value both for the decision and for the pause, because reading the counter a second time could give a different number if something else shares it. The runnable still hands over the same counter object, so the number of attempts does not change. When the last failure arrives there is no wait at all: the "-1" path stays as it is, and the message only comes later by the sum of the earlier pauses.

One edge is new. The user can leave the screen during a pause, and the pending runnable then keeps the activity referenced for at most three seconds before calling requestItems. A retry could already outlive the screen before, since the background call did not look at the activity's state either, so I leave that behaviour alone. Dropping the retry would also raise the question of who closes a loading dialog that is probably still open, and that is a separate decision.

The arithmetic is worth pinning in a test, so I keep it in a small static method without Android calls: 1 gives 3000, 2 gives 1500, 5 gives 600, and both 6 and 9 give 500. A test with a controllable main looper should also check that a failing request with a counter of 2 returns "-2" without calling requestItems immediately, that the call comes after 3000 ms with the same JSON and counter, and that a counter of 1 returns "-1" and schedules nothing. The header comment describes the retry, so it has to mention the pause as well.

@@ -2,13 +2,17 @@
  * Posts the JSON to queryVehAvaOfficesUrl in the background and, on the main thread, gives a
  * successful reply to the activity's parseItems. Each failure decrements the shared retry counter.
  * While the counter stays above zero, the activity is asked to requestItems again with the same
- * JSON and counter, and this task reports "-2", which handleResponse ignores. Otherwise the reply
+ * JSON and counter, after a pause that grows as the counter runs down. The pause is a delayed post
+ * to the main thread, so this task does not wait for it: it reports "-2" at once, which
+ * handleResponse ignores. Otherwise the reply
  * needs returnCode "1" and a non-null "body" before it is parsed, and any other outcome shows a
  * message.
  */
 package com.talvirio.trafficpolice.examined.carchange;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvirio.trafficpolice.R;
@@ -24,6 +28,11 @@
  * 选择分所界面查询网点异步任务，失败时按剩余次数重试
  */
 class CarChangeAllFensuoTask extends AsyncTask<Void, Void, String> {
+    /** Pause before the last retry, which is also the longest one. */
+    private static final long MAX_RETRY_DELAY_MS = 3000;
+    /** Shortest pause, used while many attempts are left. */
+    private static final long MIN_RETRY_DELAY_MS = 500;
+
     final CarChangeChooseApplyFensuoActivity activity;
     private final JSONObject json;
     private final AtomicInteger retryCount;
@@ -50,17 +59,46 @@
         try {
             result = ApiClient.getInstance().request(ApiUrls.queryVehAvaOfficesUrl, json);
         } catch (Exception e) {
-            if (retryCount.decrementAndGet() <= 0) {
+            // Read once, so that the decision and the pause rest on the same value.
+            int remaining = retryCount.decrementAndGet();
+            if (remaining <= 0) {
                 e.printStackTrace();
                 result = "-1";
             } else {
-                // Hands the retry to the activity while still on the background thread. This task
-                // then returns "-2", so its own post-step does nothing.
-                activity.requestItems(json, retryCount);
+                // Only schedules the retry. This task then returns "-2" without waiting for it, so
+                // its own post-step does nothing.
+                scheduleRetry(remaining);
                 result = "-2";
             }
         }
         return result;
+    }
+
+    /**
+     * Asks the activity, on the main thread, to request again once the pause is over. This is a
+     * delayed post and not a sleep, because tasks started with execute() run one after another and
+     * a sleeping one would hold up the rest.
+     *
+     * @param remaining attempts left after the current failure, above zero
+     */
+    private void scheduleRetry(int remaining) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.requestItems(json, retryCount);
+            }
+        }, retryDelayMillis(remaining));
+    }
+
+    /**
+     * The counter tells how many attempts are left, not how many were made. Dividing the longest
+     * pause by the attempts left makes the pauses grow without knowing where the counter started.
+     *
+     * @param remaining attempts left after the current failure, above zero
+     */
+    static long retryDelayMillis(int remaining) {
+        return Math.max(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS / remaining);
     }
 
     protected void handleResponse(String result) {
